A message can only tell a caller how many bytes it takes on the wire by being fully encoded first, so anyone who wants the size alone pays for a throwaway copy of the record. Encoding is also wasteful: `asByteArray` builds the message in one buffer and then copies all of it into a second array, so a large record is briefly held twice on top of the original.

Let every message report its encoded size without encoding, and have encoding allocate just one array of that size. The bytes sent must stay exactly as they are.

`asByteArray` creates a `ByteArrayOutputStream` with its default capacity, runs `writeTo` on it through a `DataOutputStream`, and returns `stream.toByteArray()`. That last call always copies. The stream starts at 32 bytes because nothing tells it how much is coming, although the message could work it out: `AddAsync` writes a type byte, a four-byte length and the record, and the record's size is already in memory.

The same missing knowledge affects callers. Someone who wants to compare a message with a frame limit, or count the bytes they are about to queue, has to call `asByteArray` and look at the size of the result. I want one property, `encodedSize`, that answers this directly, and I want `asByteArray` to use it, so that the number has a real use inside the class as well.

For the property I use an open getter on the base class that returns `SIZE_OF_TYPE`, which is right for any message that consists of only its type byte. `AddAsync` and `OnLogRecord` override it to add `SIZE_OF_LENGTH` and the record. An abstract property would force every kind to state its size, but kinds without a record would then repeat the same line. The cost of the default is that a future kind with a body could forget the override, so the encoder must not depend on the value for correctness. Computing the size by running `writeTo` against a counting stream would avoid the overrides, but it would still push the whole record through `writeTo` just to obtain a sum.

Passing `encodedSize` to a plain `ByteArrayOutputStream` would not be enough, because `toByteArray` would still make the second copy. I therefore add a small private subclass, `MessageBuffer`, whose `toExactArray` returns the internal `buf` when `count` equals its size and falls back to `toByteArray` otherwise. If an override is ever wrong, the stream either grows or ends up partly filled, and the fallback still returns exactly the bytes written. A wrong size then costs a copy and never corrupts a message. Handing out `buf` is safe because the buffer is local to `asByteArray` and nothing writes to it after the return.

Take `AddAsync` with a record of 1,000,000 bytes. Today the 32-byte buffer receives the five header bytes, grows to 1,000,005 bytes when the record arrives, and `toByteArray` then allocates another 1,000,005 bytes. With the new code `encodedSize` is 1 + 4 + 1,000,000, the buffer is allocated once at that size, `count` ends equal to it, and that same array is returned. At the small end, `OnLogRecord(null)` now uses a 32-byte buffer plus a five-byte copy, and afterwards it uses a single five-byte array.

The null case needs care in the size as well. `OnLogRecord` writes a length of 0 for a null record and nothing after it, so `record?.size ?: 0` matches what goes out. An empty non-null array also gives 5, which agrees with its zero length and empty write. None of the write calls change, so the peer receives the same bytes as before.

One limit remains. The size is an `Int`, so a record within a few bytes of `Int.MAX_VALUE` makes the sum overflow, and the stream constructor then rejects the negative capacity with an `IllegalArgumentException`. Today such a record fails too, with an `OutOfMemoryError`, because the encoded message cannot fit in one array. Only the type of failure differs, so I see no reason to widen the property to `Long`.

A test should pin `encodedSize` to `asByteArray().size` for every kind: 1 for `Started` and `OnAdded`, 8 for `AddAsync` with three bytes, and 5 for `OnLogRecord` with both null and an empty array. It should also compare the literal bytes of one `AddAsync`, so that the layout is fixed independently of the decoder. A last case should encode the same message twice, alter the first result, and check that the second result and the record are unaffected, since the returned array is now the buffer itself.

@@ -20,11 +20,27 @@
      */
     final override fun toString(): String = javaClass.simpleName
 
+    /**
+     * The number of bytes writeTo produces, known without encoding the message. The default fits
+     * the kinds that consist of the type byte alone; a kind that writes more must override it.
+     */
+    open val encodedSize: Int
+        get() = SIZE_OF_TYPE
+
     @Throws(IOException::class)
     fun asByteArray(): ByteArray {
-        val stream = ByteArrayOutputStream()
-        writeTo(DataOutputStream(stream))
-        return stream.toByteArray()
+        val buffer = MessageBuffer(encodedSize)
+        writeTo(DataOutputStream(buffer))
+        return buffer.toExactArray()
+    }
+
+    /**
+     * An in-memory stream that hands over its own array when the message fills it exactly, which
+     * saves the copy made by toByteArray. It must not be written to after that.
+     */
+    private class MessageBuffer(capacity: Int): ByteArrayOutputStream(capacity) {
+        // The fallback keeps the result correct even if encodedSize does not match writeTo.
+        fun toExactArray(): ByteArray = if (count == buf.size) buf else toByteArray()
     }
 
     @Throws(IOException::class)
@@ -44,6 +60,9 @@
             dout.writeInt(record.size)
             dout.write(record)
         }
+
+        override val encodedSize: Int
+            get() = SIZE_OF_TYPE + SIZE_OF_LENGTH + record.size
 
         companion object {
             @Throws(IOException::class)
@@ -79,6 +98,10 @@
             }
         }
 
+        // A null record still takes up its length field, just like an empty one.
+        override val encodedSize: Int
+            get() = SIZE_OF_TYPE + SIZE_OF_LENGTH + (record?.size ?: 0)
+
         companion object {
             @Throws(IOException::class)
             fun read(din: DataInputStream): OnLogRecord {
@@ -98,6 +121,11 @@
         private val TYPE_ADD_ASYNC = 2
         private val TYPE_ON_ADDED = 3
         private val TYPE_ON_LOG_RECORD = 4
+
+        // Sizes in bytes of the fixed fields: the type is written with writeByte and the record
+        // length with writeInt.
+        private val SIZE_OF_TYPE = 1
+        private val SIZE_OF_LENGTH = 4
 
         @Throws(IOException::class)
         private fun readLength(din: DataInputStream): Int {
